The OTU-attachment dialog is only a bare table. Once an OTU has been typed or imported, it cannot be taken out again. Blanking its cells leaves an empty row that is still returned and exported as a line ";". The dialog also has no button of its own to finish with, and a value still being typed can be lost when the window is closed. The dialog should let the user remove the selected OTU, by button or with the Delete key, without ever losing the trailing entry row. It should also offer a Close button that keeps the value typed last.

Today the dialog is a `JScrollPane` holding the table in the centre of a `BorderLayout`, and nothing else. The model keeps one empty row at the end as the entry row. The `MyTableModelListener` appends a fresh `{ "", "" }` row whenever both cells of the last row become non-empty, and `getOtuValues` sizes its result at `getRowCount() - 1`, so it always leaves that last row out. Rows can only be added, by typing into the entry row or by `readAttachmentFile` replacing the whole data vector. The `DELETE` branch of the listener is an empty loop, because nothing in the dialog ever deletes a row.

So the only way to get rid of an OTU is to clear its two cells by hand. That does not remove anything. Take a table holding A/x, B/y and the entry row. If the user blanks B's cells, `getOtuValues` returns `{{A, x}, {"", ""}}`. `exportOtu` then writes `A;x` followed by a line that is just `;`, because it concatenates `values[i][0] + ";" + values[i][1]` with no check for empty values. Whatever the caller draws from `getOtuValues` also gets an OTU with an empty name. The gap is a missing control, not a wrong computation, so the remedy belongs in the dialog's interface.

What I want is a small button bar under the table, placed in `BorderLayout.SOUTH` next to the scroll pane that already sits in `CENTER`. It holds a "Remove row" button and a "Close" button. The Delete key on the table should do the same as the remove button. With the new behaviour, the same example becomes: select B, press Remove. The model then holds A/x and the entry row, and `getOtuValues` returns `{{A, x}}`. Export writes only `A;x`.

The one invariant I must not break is the trailing entry row, which `getOtuValues` silently drops. If the user could remove that row, the last real OTU would become the row that `getOtuValues` discards. With a single-row table, `getOtuValues` would then build an array of size -1. So removal is refused whenever the selected index is negative or is at least `getRowCount() - 1`. The remove button is disabled in that same state, so the rule the user sees and the rule the code applies are the same expression.

Keeping the button's enabled state right takes three hooks. A `ListSelectionListener` on the table's selection model covers ordinary clicks and arrow keys. The listener's `UPDATE` branch needs another call right after its `addRow`. When the user fills the entry row, the row that stays selected turns from the entry row into a data row without any selection event, so the button would otherwise stay greyed. `readAttachmentFile` gets a call after `setDataVector` as well. The JTable probably clears its selection on that structure change anyway, but an explicit refresh does not depend on that. The constructor starts the button disabled, since the initial data is just the entry row.

Cell editing needs care. The single-selection table keeps editing when focus moves to a button. If the row being edited is the one being removed, the edit is cancelled, because committing a value into a row that is about to vanish is pointless. If another row is being edited, the edit is stopped, which commits it, so an unrelated value the user was typing is not thrown away. Stopping an edit in the entry row may append a new empty row through the listener. That only adds at the end, and I have already checked that the selected index is below the old entry row, so it stays valid for `removeRow`.

After a removal I put the selection back on the row that moved into the removed row's place, or on the previous row when the last data row went. That way pressing Remove or Delete repeatedly walks through the table instead of dropping the selection each time. When the last data row at index 0 goes, only the entry row is left. Nothing is selected then, and the button greys out.

For the Delete key I considered a plain key listener and chose an `InputMap`/`ActionMap` binding on the table under `WHEN_FOCUSED`. JTable runs its own key bindings before it forwards a key to an active cell editor. A naive binding would swallow Delete while the user is editing text in a cell and remove the whole row instead of deleting a character. Overriding `isEnabled` on the `AbstractAction` to return false while `table.isEditing()` handles this. Swing does not consume keys for disabled actions, so the key falls through to the editor as it does today.

The Close button stops any edit in progress before hiding the dialog with `setVisible(false)`. Without that, a value typed into a cell but not yet confirmed with Enter or Tab stays in the editor. `getOtuValues`, which reads `tableModel` directly, would not see it. I hide the dialog rather than dispose it, because the owning frame keeps one `TableAttachment` instance in a field and reopens it, so the dialog must stay reusable. I leave the window's own close decoration as it is. The task is about the controls the dialog offers, not about changing how the title-bar close behaves.

I also considered adding Import and Export buttons to the bar. `importOtu` and `exportOtu` are public and are probably already driven from the application's menus, with the preference path passed in for export. Duplicating them here would mean deciding which path to pass from inside the dialog. That is a separate concern, so the bar stays limited to remove and close.

The class comment describes the table's behaviour, so it gains a sentence about the buttons, the protected entry row and the Delete key. The listener's comment that `addRow` fires `INSERT` and therefore does not recurse stays true. `updateRemoveButton` only touches the button, not the model. Nothing about `getOtuValues`, `importOtu`, `exportOtu` or the file format changes, so the caller that exports, imports and redraws from `getOtuValues` gets exactly what it gets today whenever the new controls are not used.

The new imports are all from the standard library: `FlowLayout`, `ActionEvent`, `ActionListener` and `KeyEvent` from AWT, plus `AbstractAction`, `JButton`, `JComponent`, `JPanel`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener` from Swing. I keep them in the existing alphabetical blocks. The anonymous `AbstractAction` needs a `serialVersionUID` to match the class's own serializable style and avoid the warning.

A test should pin down the following. Removing a middle row leaves the entry row last, and `getOtuValues` shrinks by one. With the entry row selected, or nothing selected, removal is a no-op and the button is disabled. Filling the entry row while it is selected enables the button. Removing while another cell is being edited keeps that cell's typed value. Close commits a pending edit, so `getOtuValues` includes it. Delete pressed inside an active editor edits the text instead of removing the row.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -14,20 +18,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Editable OTU-to-attachment table. Its last row is always kept empty as the entry row, and
- * getOtuValues drops it.
+ * getOtuValues drops it. Buttons below the table remove the selected row (the entry row cannot be
+ * removed) and close the dialog; the Delete key also removes the selected row when no cell is
+ * being edited.
  */
 public class TableAttachment extends JDialog {
 	private static final long serialVersionUID = -8598808562421374542L;
@@ -40,6 +53,11 @@
 	private String[][] data = { { "", "" } };
 	private FileToString fts = new FileToString();
 	private JFrame frame;
+	/**
+	 * Removes the selected row; disabled while no row or only the entry row is selected.
+	 */
+	private JButton removeButton = new JButton("Remove row");
+	private JButton closeButton = new JButton("Close");
 
 //	================================================================================
 //	Constructeur
@@ -61,6 +79,53 @@
 		this.tableModel.setDataVector(this.data, this.columnNames);
 		this.tableModel.addTableModelListener(new MyTableModelListener(
 				this.table));
+
+		// Boutons sous la table
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(this.removeButton);
+		buttons.add(this.closeButton);
+		cp.add(buttons, BorderLayout.SOUTH);
+
+		this.removeButton.setToolTipText("Remove the selected OTU from the table");
+		this.removeButton.setEnabled(false);
+		this.removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TableAttachment.this.removeSelectedRow();
+			}
+		});
+		this.closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TableAttachment.this.closeDialog();
+			}
+		});
+
+		this.table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						TableAttachment.this.updateRemoveButton();
+					}
+				});
+
+		// La touche Suppr retire aussi la ligne selectionnee. While a cell is being edited the
+		// action reports itself disabled, so the key goes to the cell editor instead.
+		this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+		this.table.getActionMap().put("removeRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !TableAttachment.this.table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TableAttachment.this.removeSelectedRow();
+			}
+		});
 	}
 
 //	================================================================================
@@ -101,6 +166,8 @@
 								&& value1.toString().length() > 0) {
 							TableAttachment.this.tableModel.addRow(new Object[] {
 									"", "" });
+							// The row just filled may be selected and is now removable.
+							TableAttachment.this.updateRemoveButton();
 						}
 					}
 				}
@@ -135,6 +202,54 @@
 //	================================================================================
 //	Methodes
 //	================================================================================
+	/**
+	 * Retire la ligne selectionnee. The trailing entry row is never removed, so the table always
+	 * keeps the row that getOtuValues drops.
+	 */
+	private void removeSelectedRow() {
+		int row = this.table.getSelectedRow();
+		if (row < 0 || row >= this.tableModel.getRowCount() - 1) {
+			return;
+		}
+		if (this.table.isEditing()) {
+			// An edit in the row being removed is dropped; an edit elsewhere is kept.
+			if (this.table.getEditingRow() == row) {
+				this.table.getCellEditor().cancelCellEditing();
+			} else {
+				this.table.getCellEditor().stopCellEditing();
+			}
+		}
+		this.tableModel.removeRow(row);
+		// Keep the selection on the row that took its place, so repeated removals walk down the
+		// table.
+		if (row < this.tableModel.getRowCount() - 1) {
+			this.table.setRowSelectionInterval(row, row);
+		} else if (row > 0) {
+			this.table.setRowSelectionInterval(row - 1, row - 1);
+		}
+		this.updateRemoveButton();
+	}
+
+	/**
+	 * Ferme la boite de dialogue. A cell still being edited is committed first, so the value
+	 * typed last is kept.
+	 */
+	private void closeDialog() {
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().stopCellEditing();
+		}
+		this.setVisible(false);
+	}
+
+	/**
+	 * Enables the remove button only when a row other than the entry row is selected.
+	 */
+	private void updateRemoveButton() {
+		int row = this.table.getSelectedRow();
+		this.removeButton.setEnabled(row >= 0
+				&& row < this.tableModel.getRowCount() - 1);
+	}
+
 	/**
 	 * @return an array of Atributes
 	 */
@@ -303,6 +418,7 @@
 		otulist[otulist.length - 1][0] = "";
 		otulist[otulist.length - 1][1] = "";
 		this.tableModel.setDataVector(otulist, this.columnNames);
+		this.updateRemoveButton();
 		return 0;
 	}
 
